The home feed tells its host which way the list is scrolling, but only when a single scroll step is larger than the device's touch slop. Someone who drags the feed slowly can move a whole screen without the host hearing anything, so whatever the host ties to the direction stays as it was. A host should be able to choose a distance in pixels after which a direction is reported, with small steps in the same direction adding up. Hosts that choose nothing must keep exactly the reports they get today.

The scroll listener in onViewCreated judges every onScrolled callback on its own. A positive dy counts as downward only if it is greater than touchSlop, and a negative dy counts as upward only if its absolute value is greater than touchSlop. Anything smaller is forgotten at once. The comment above that code says as much: a slow scroll whose steps all stay within the slop never reports.

The cause is that touchSlop is compared with the wrong kind of quantity for a slow drag. dy is the movement since the previous callback, so it measures speed more than distance. A quick flick produces large steps and passes easily, while a careful drag covers the same ground in steps of a few pixels and never passes. The listener has no memory of earlier steps, only of the last direction it reported.

Take a touchSlop of 8 and a drag down made of steps of 6 pixels. Under the present lines each step is compared with 8, each fails, and after a hundred steps the list has moved 600 pixels with oldDirection still 0 and no call to the listener. If the host sets a distance of 40, the running total goes 6, 12, 18, 24, 30, 36, 42. The seventh step is the first to exceed 40, so the listener receives 2 once, and the further steps down stay silent because oldDirection is already 2.

I want this to be an option and not a new default. The fragment has more than one host: NewWifeFragment hands its own oldDirection back through setOldDirection, and NewWifePlusFragment registers a direction listener. Their behaviour is probably tuned to the reports as they come now. With the distance left at 0, the new code compares a single dy with touchSlop exactly as before, so a dy of 5 still changes nothing, a dy of 12 reports 2, and a dy of exactly 8 still reports nothing because the comparison stays strict.

A tempting shortcut is to let the host lower touchSlop. That would make slow drags count, but it would also make a single stray pixel count, and the reported direction would flip with every tremor of the finger. Adding up the steps separates the two concerns: sensitivity to slow movement comes from the sum, and resistance to noise comes from the distance the host picks.

The running total is signed the same way dy is, positive for down and negative for up. When a step goes against the sign of the total, the total goes back to zero before the step is added. With a distance of 40, going down 30 and then up 15 leaves the total at -15, not at 15, so another 26 pixels up are enough to report 1. Without that restart, a long scroll down would have to be unwound completely before an upward scroll could be noticed, which is useless to a host that wants to react to a turn.

That restart has a cost I accept. A step of -1 in the middle of a slow drag down throws away what has been gathered, and the drag needs more than 40 pixels again from there. Measuring from the furthest point reached would tolerate that, but it needs another piece of state and is harder to describe to a host. The rule that the list must travel the given distance in one direction is easy to state and easy to predict.

A callback with dy of 0 needs care, since RecyclerView also calls onScrolled after some layout changes. Neither half of the reversal check is true for 0, so the total survives, and adding 0 leaves it where it is. The outcome is then the same direction as the step before, which the comparison with oldDirection already silences.

setOldDirection needs to know about the total. A host that sets the remembered direction to 0 expects the next real scroll to report, and if a large total were left over, the very next pixel in that direction would do it. So the total restarts there, but only when the value really changes. A host might pass the same value repeatedly while the list is moving, and restarting each time would keep a slow drag from ever reaching the distance, which is the fault I am trying to remove.

The jumps to the top matter too. scrollTop and forceRefresh both call scrollToPosition(0), which probably arrives in the listener without a useful dy. If the user had crept down 30 pixels before such a jump, only 11 more after it would exceed 40, although the list had just been placed at its start. Clearing the total in both methods makes the distance count from the new position. I leave the remembered direction alone there, because changing it would alter what hosts get today.

The same reasoning applies when the fragment's view is created again. The fragment object can outlive its view, so a total gathered on the old list could leak into the new one. I clear it next to the place where touchSlop is read. The chosen distance itself has to survive that, and since it is a plain field that does not depend on the view, the host can set it right after constructing the fragment, before any view exists.

The decision is now complex enough to leave the anonymous listener. I move it into one method that turns a dy into a direction and a second one that compares a distance with a limit, so both modes share the same strict comparison. The listener then only has to ignore an undecided result, compare with oldDirection, store the new value and call out. As before, the direction is stored even when no listener is set. Naming the values 0, 1 and 2 inside the class makes this readable, while the numbers passed to the host stay the same.

A negative distance has no sensible meaning, so I treat it as 0, which is the existing rule. The value is in pixels because dy and touchSlop are in pixels. A host that thinks in density-independent units converts before the call. Choosing a new distance also clears the total, so steps gathered under one limit are not judged by another.

Tests should first fix the default: with a slop of 8, the steps 5, 12, 12, -8, -9 give exactly 2 and then 1. With a distance of 40 they should check that seven steps of 6 give a single 2 on the last one, that a total of exactly 40 gives nothing, that 30 down followed by 41 up gives only 1, and that a zero step changes nothing. Two more cases belong to the restarts: a jump to the top after 30 pixels, and setOldDirection called with an unchanged value in the middle of a drag, which must not delay the report.

@@ -6,7 +6,8 @@
  * fills an empty list when a request fails. In onViewCreated, setupList must run before the
  * listeners and the first refresh, because they use the adapter and footer it creates. The
  * fragment also handles hiding a post and showing a blacklist confirmation dialog, both raised by
- * the adapter.
+ * the adapter. By default each scroll step is judged alone when looking for a direction change; a
+ * host that wants slow drags to count sets a distance with setScrollDirectionDistance.
  */
 package com.evnotra.crazy.fragments;
 
@@ -66,16 +67,34 @@
 
     private OnScrollDirectionChangeListener onScrollDirectionChangeListener;
     /**
-     * Last direction reported: 0 before any report, 2 after scrolling down past touchSlop, 1 after
-     * scrolling up past it. Only a change is reported, so the listener is not called on every
-     * scroll frame.
-     */
-    private int oldDirection = 0;
-    /**
-     * The device's scaled touch slop in pixels, read in onViewCreated. A single callback's dy must
-     * exceed it to count.
+     * Direction values as the listener receives them. DIRECTION_NONE is never reported; it means
+     * that no direction has been settled yet.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Last direction reported: DIRECTION_NONE before any report, then DIRECTION_DOWN or
+     * DIRECTION_UP. Only a change is reported, so the listener is not called on every scroll
+     * frame.
+     */
+    private int oldDirection = DIRECTION_NONE;
+    /**
+     * The device's scaled touch slop in pixels, read in onViewCreated. While directionDistance is
+     * 0, a single callback's dy must exceed it to count.
      */
     private int touchSlop;
+    /**
+     * Pixels the list must travel in one direction before that direction is reported, as chosen by
+     * the host. 0 means that no distance is set and touchSlop decides.
+     */
+    private int directionDistance = 0;
+    /**
+     * Pixels travelled since the last turn or restart, signed like dy: positive for down, negative
+     * for up. Used only while directionDistance is set.
+     */
+    private int scrolledDistance = 0;
     /**
      * True while a fetch is outstanding. Both the success and error paths set it back to false so
      * later requests are not blocked.
@@ -113,31 +132,20 @@
         });
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Distance gathered on an earlier view of this fragment does not count for the new one.
+        scrolledDistance = 0;
 
         lrv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Example with touchSlop 8: a dy of 5 changes nothing, and a dy of 12 reports 2
-                // once. Further downward scrolls stay silent until an upward dy below -8 reports
-                // 1. A slow scroll whose steps all stay within the slop never reports.
-                if (dy > 0) {
-                    if (dy > touchSlop) {
-                        if (oldDirection != 2) {
-                            oldDirection = 2;
-                            if (onScrollDirectionChangeListener != null) {
-                                onScrollDirectionChangeListener.onScrollDirectionChange(2);
-                            }
-                        }
-                    }
-                } else if (dy < 0) {
-                    if (Math.abs(dy) > touchSlop) {
-                        if (oldDirection != 1) {
-                            oldDirection = 1;
-                            if (onScrollDirectionChangeListener != null) {
-                                onScrollDirectionChangeListener.onScrollDirectionChange(1);
-                            }
-                        }
+                // Each direction is reported once; further scrolls the same way stay silent until
+                // the opposite direction is settled.
+                int direction = resolveScrollDirection(dy);
+                if (direction != DIRECTION_NONE && direction != oldDirection) {
+                    oldDirection = direction;
+                    if (onScrollDirectionChangeListener != null) {
+                        onScrollDirectionChangeListener.onScrollDirectionChange(direction);
                     }
                 }
             }
@@ -149,14 +157,30 @@
 
     /**
      * Lets the host reset the remembered direction. For example, setting it to 0 makes the next
-     * scroll past the slop report in either direction.
+     * scroll past the slop, or past the distance set by the host, report in either direction.
      */
     public void setOldDirection(int oldDirection) {
+        // Restarts the distance only on a real change, so that passing the same value again during
+        // a slow drag does not keep the drag from being reported.
+        if (this.oldDirection != oldDirection) {
+            scrolledDistance = 0;
+        }
         this.oldDirection = oldDirection;
     }
 
     public void setOnScrollDirectionChangeListener(OnScrollDirectionChangeListener listener) {
         onScrollDirectionChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the list must travel in one direction before that direction is
+     * reported. Small steps add up, so a slow drag counts as well as a fling. With 0 or less,
+     * which is the default, each scroll step is compared with the touch slop on its own. May be
+     * called before the view exists.
+     */
+    public void setScrollDirectionDistance(int distance) {
+        directionDistance = Math.max(0, distance);
+        scrolledDistance = 0;
     }
 
     private void setupList() {
@@ -271,6 +295,8 @@
      * scroll to top.
      */
     public void scrollTop() {
+        // After the jump the distance counts from the top.
+        scrolledDistance = 0;
         lrv1.scrollToPosition(0);
     }
 
@@ -279,6 +305,8 @@
      * scroll to top and refresh
      */
     public void forceRefresh() {
+        // After the jump the distance counts from the top.
+        scrolledDistance = 0;
         lrv1.scrollToPosition(0);
         lrv1.refresh();
     }
@@ -290,6 +318,41 @@
     private int getNowIsPregenacy2Param() {
         boolean nowIsPregenacyPeriod = PeriodStateManager.getInstance().getState().isPregnant();
         return nowIsPregenacyPeriod ? 2 : 1;
+    }
+
+    /**
+     * Returns the direction settled by a scroll step of dy pixels, or DIRECTION_NONE if the list
+     * has not moved far enough.
+     * <p>
+     * Without a distance and with touchSlop 8, a dy of 5 settles nothing, 12 settles down and -9
+     * settles up. With a distance of 40, steps of 6 settle down at the seventh step, when the
+     * total reaches 42.
+     */
+    private int resolveScrollDirection(int dy) {
+        if (directionDistance == 0) {
+            return toDirection(dy, touchSlop);
+        }
+        // A turn starts the count again, so the way back does not have to undo the way there
+        // first. A dy of 0 is not a turn and leaves the total as it is.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return toDirection(scrolledDistance, directionDistance);
+    }
+
+    /**
+     * Compares a signed distance with a limit. The distance must exceed the limit; one that is
+     * equal to it settles nothing.
+     */
+    private static int toDirection(int distance, int limit) {
+        if (distance > limit) {
+            return DIRECTION_DOWN;
+        }
+        if (distance < -limit) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
     }
 
 
